When the reading record page is opened without a homework, the user is meant to tap a score and have its position returned. Someone who doesn't want to pick is stuck: neither the system back button nor the title-bar back button does anything. Back should always close the page, and the caller should receive a cancelled result, distinct from a pick. In that same mode, pull-to-refresh has nothing to load and the look-others link has no homework to pass on, so neither should be offered. Opening the page with a homework must behave exactly as it does now.

The page has two lives, and a single field decides which one it leads. If `homeWorkInfo` is present, it shows a reading record. If it is null, the page is a picker, and a tap on the score grid finishes it with the tapped position. The field comment says as much, and the click handler in the grid follows it.

The trouble is in how the page is left. `onBackPressed` does nothing except call `exitPage`, and `exitPage` calls `finish()` only when `homeWorkInfo` is not null. In picker mode the condition is false, the method returns, and the back press is swallowed. The comment there says the title-bar back button takes the same route, so both ways out that a user would try are dead.

That leaves a grid tap as the only way this code closes the picker. A user who opened it by mistake has to choose something they don't want. If the grid has no items, there isn't even that. I can't see a mandatory choice being worth this: a visible back button that ignores taps looks like a frozen screen, and the caller gets a pick that nobody meant.

Two concrete inputs make it plain. With no homework extra, pressing back today evaluates `homeWorkInfo != null` to false and the page stays where it is. Under the new code the same press sets `Activity.RESULT_CANCELED` and finishes. With no homework and a tap on position 3, the caller gets `RESULT_OK` with "position" equal to 3 and "isUpdate" equal to the current flag, both today and afterwards.

The smallest repair would be to drop the condition in `exitPage` and always finish. An activity that never sets a result already reports a cancelled one, so that would work. I still prefer to set the cancelled result explicitly in picker mode, because the two ways out then sit next to each other and each says what the caller receives. I don't attach an intent to the cancelled result: a "position" in it would be a lie, and a caller that checks the result code needs nothing more.

Another route would be to send back through `setResultAndFinish` with a position such as -1. I reject that. It would arrive as `RESULT_OK`, and a caller that trusts that code would probably index a list with it. Android already has a way to say that nothing was chosen, and it is the one to use here.

Letting the user out is the main point, but while I'm on this mode I look at what else the page offers that can't work in it. `initData` registers the refresh listener only when a homework is present. Without one, it turns off load-more but leaves pulling down as the layout has it, which is probably enabled. A pull then shows the refresh header and nothing answers it. Calling `setEnableRefresh(false)` on the same `SmartRefreshLayout` removes that empty gesture.

The look-others link has a similar flaw. Its click listener is attached regardless of mode and passes `homeWorkInfo` to `CheckStudentAct.start`. In picker mode that value is null, so a tap would open a student list for no homework at all. Whether that screen copes with null I would have to check, but the link has no meaning here either way, so I hide it. I also move its listener into the set-up for the homework case, next to the other things that depend on that object.

Where I make this decision matters. `homeWorkInfo` is filled while the presenter is provided, and `initData` already branches on it, so the field is ready by then. `initListeners` reads it only later, inside the click. If I put a mode check directly in `initListeners`, I would be leaning on an ordering I haven't confirmed. Keeping the branch in `initData` relies on nothing the page doesn't rely on already.

So `initData` chooses between two set-up methods. The record one holds the same calls in the same order as today: background colour, header detail visible, check title gone, refresh listener, then the auto refresh. The listener has to be registered before `UiUtil.autoRefresh`, because the automatic refresh reaches the page through it, and I keep that comment beside the call. The picker one only disables the pull and hides the link, and leaves the header in its layout state as now.

I also give the null test a name, `isPickerMode()`. The condition is asked in `initData`, in the grid click, and in both exit paths, twice in the opposite sense, which is how `exitPage` comes to read as innocent while trapping people. With a name, the branch that does something different for the picker is obvious. `setResultAndFinish` can then lose its own check: its call in the grid handler already sits in the null branch, so the inner test is always true there.

For the homework page nothing should move. `CheckDetailAct`, `CheckStudentAct` and `StudentsGridFragment` all go through `launch` with a homework and a student's user id, so they get the record set-up, and back simply finishes with no result set, as today. If one of them ever passed a null homework, the page would come up as a picker. Today that traps the user; afterwards back closes it, and the cancelled result does no harm where nobody is waiting for one.

A quick double action deserves a thought too: a grid tap followed at once by back. The tap sets `RESULT_OK` and finishes, and Android takes the result at the moment `finish()` is called, so a late cancelled result from the back press doesn't overwrite the pick. The title bar also remains blank in picker mode, since `initData` sets it to an empty string. That is cosmetic and separate, and I leave it alone.

A test should start the page without a homework, press back, and check that it is finishing with `RESULT_CANCELED` and no data. A second should tap a grid item and check `RESULT_OK` with that position. A third should check that in this mode the look-others link is gone and refresh is disabled. On the homework side, one test should confirm that back still finishes the page and that the automatic refresh still reaches the listener. The class header and field comments describe the old back behaviour or leave it out, so they need to be brought in line as well.

@@ -5,8 +5,9 @@
  * providePresenter, also reads the intent extras into the fields that every later step uses.
  * initData starts a pull-to-refresh, and onRefresh asks CheckDetailPresenter to load the record.
  * The presenter then drives showCheckDetail, refreshScoreGrid and finishRefresh. Without a
- * homework extra no refresh starts, back press leaves the page open, and a grid tap returns the
- * tapped position to the caller.
+ * homework extra the page is a picker: pull-to-refresh is off, the look-others link is hidden, a
+ * grid tap returns the tapped position to the caller, and back press closes the page with a
+ * cancelled result.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
@@ -100,7 +101,8 @@
 
     /**
      * Read from the "homework" extra; when it is null the page acts as a picker that finishes with
-     * the tapped grid position as its result.
+     * the tapped grid position as its result, or with a cancelled result when the user goes back
+     * without tapping one.
      */
     private HomeWorkListInfo homeWorkInfo;
     private String teacherId;
@@ -147,17 +149,50 @@
         titleBar.setTitleText("");
         titleBar.setRightText(getString(R.string.homework_score_rule));
         mRefreshLayout.setEnableLoadMore(false);
-        // With no homework there is nothing to load, so the header keeps its layout state and no
-        // refresh is started.
-        if (homeWorkInfo != null) {
-            layoutRoot.setBackgroundColor(AgreementTextUtils.getColor(context, R.color.common_content_bg));
-            layoutHeadDetail.setVisibility(View.VISIBLE);
-            tvCheckTitle.setVisibility(View.GONE);
-            mRefreshLayout.setOnRefreshListener(this);
-            // The auto refresh reaches onRefresh through the listener registered just above, so
-            // that registration must come first.
-            UiUtil.autoRefresh(mRefreshLayout);
-        }
+        if (isPickerMode()) {
+            setUpPickerPage();
+        } else {
+            setUpRecordPage();
+        }
+    }
+
+    /**
+     * True when no homework was passed in, so the page only serves to pick a grid position for the
+     * caller.
+     */
+    private boolean isPickerMode() {
+        return homeWorkInfo == null;
+    }
+
+    /**
+     * With no homework there is nothing to load, so the header keeps its layout state and no
+     * refresh is started.
+     */
+    private void setUpPickerPage() {
+        // No refresh listener is registered in this mode, so a pull would show the refresh header
+        // with nothing to answer it.
+        mRefreshLayout.setEnableRefresh(false);
+        // The link opens the students of a homework, and there is none to pass on.
+        tvLookOthers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the page for the record of the homework passed in and starts loading it.
+     */
+    private void setUpRecordPage() {
+        layoutRoot.setBackgroundColor(AgreementTextUtils.getColor(context, R.color.common_content_bg));
+        layoutHeadDetail.setVisibility(View.VISIBLE);
+        tvCheckTitle.setVisibility(View.GONE);
+        tvLookOthers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckStudentAct.start(WorkRecordDetailAct.this, homeWorkInfo, classCode, 0, false);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(this);
+        // The auto refresh reaches onRefresh through the listener registered just above, so
+        // that registration must come first.
+        UiUtil.autoRefresh(mRefreshLayout);
     }
 
     @Override
@@ -182,12 +217,6 @@
             @Override
             public void onClickRightSecondaryCtv() {
 
-            }
-        });
-        tvLookOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckStudentAct.start(WorkRecordDetailAct.this, homeWorkInfo, classCode, 0, false);
             }
         });
     }
@@ -204,7 +233,7 @@
                 public void onScoreClick(WinChoosableItem winItem, int position) {
                     // In picker mode the tap ends the page and hands the position back to the
                     // caller.
-                    if (homeWorkInfo == null) {
+                    if (isPickerMode()) {
                         setResultAndFinish(position);
                     } else {
                         ReadRecordInfo readRecordInfo = ((CheckDetailPresenter) getPresenter()).getReadRecord(position);
@@ -269,25 +298,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back press, including the title-bar back button, goes only through exitPage, so in
-        // picker mode the page stays open.
+        // Back press, including the title-bar back button, goes only through exitPage, which
+        // closes the page in both modes.
         exitPage();
     }
 
+    /**
+     * Closes the page without a picked position.
+     */
     private void exitPage() {
-        if (homeWorkInfo != null) {
-            finish();
-        }
-    }
-
+        // In picker mode the caller waits for a result, so it is told that nothing was picked;
+        // with homework the page simply finishes.
+        if (isPickerMode()) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the page with the picked position; called only for a grid tap in picker mode.
+     */
     private void setResultAndFinish(int position) {
-        // A result is set only in picker mode; with homework the page simply finishes.
-        if (homeWorkInfo == null) {
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            intent.putExtra("isUpdate", isUpdated);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("isUpdate", isUpdated);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
